The Facebook side of the login screen is fragile. The callback that receives the Facebook result is registered inside the button's click handler on every tap, only after the flow has started, and it is never unregistered. Facebook errors are only logged, so the spinner stops with no explanation. The startup "continue as" dialog assumes a cached profile exists and crashes when it does not. Continuing from that dialog skips the privacy-policy checkbox the buttons insist on, and shows no spinner. The Facebook path should behave like the typed-credentials path, reliably and with visible feedback.

Today the Facebook branch of `loginClickListener` does several jobs in one place. It starts the spinner, fetches `LoginManager.getInstance()`, sets `LoginBehavior.WEB_ONLY`, calls `logInWithReadPermissions`, and only then calls `registerCallback(callbackManager, new FacebookCallback<LoginResult>() {...})`. So every tap re-runs the registration, after the flow it is meant to observe has already been launched. Nothing ever undoes it. It works by luck: the result arrives later, through `onActivityResult` forwarding to `callbackManager`, and by then the registration exists. But the anonymous callback captures the activity through `facebookLoginButton`, `context` and `loginInstagram`. `LoginManager` is a process-wide singleton, so it probably keeps that callback, and with it the activity, reachable after `finish()`.

The callback body has its own weaknesses. `onSuccess` ignores the token handed to it in `loginResult` and reads `AccessToken.getCurrentAccessToken().getToken()`. If that global token is null at that moment, the call throws a NullPointerException inside the SDK callback. `onError` reverts the animation and writes `e.toString() + " " + e.getCause() + " " + e.getMessage()` to the log, and that is all. To the user a failed Facebook login looks the same as a cancelled one: the spinner just stops.

The startup path has a harder failure. When `AccessToken.getCurrentAccessToken()` is present and not expired, `onCreate` calls `Profile.getCurrentProfile().getName()` unconditionally. A valid token does not guarantee a cached profile, because the profile is probably fetched separately and can still be loading. When it is missing, the activity crashes before the user sees anything. That dialog's positive button goes through `continueWithFacebook`, which calls `loginInstagram(true, "", token.getToken())` directly. Unlike the button path, it never checks `agreeCheckBox.isChecked()` and never saves `StoryUtils.acceptedPrefKey`. So a user who never accepted the privacy policy can log in just by tapping "continue". It also never starts `facebookLoginButton`'s spinner. `handleLoginResult` still calls `revertAnimation()` on that button, which is harmless but shows the path was never wired to the same feedback.

My plan is to give the Facebook callback one home. A new private method, `registerFacebookCallback`, assigns `loginManager`, sets `WEB_ONLY`, and registers the callback once. `onCreate` calls it right after `callbackManager = CallbackManager.Factory.create();`, which is the first point where `callbackManager` is known to be non-null. This ordering also respects the existing early return: when `StoryUtils.client` is already logged in, `onCreate` redirects before creating `callbackManager`, so no registration happens then either. The click handler shrinks to starting the spinner and calling `loginManager.logInWithReadPermissions(...)` with the same two permissions as before.

A new `onDestroy` undoes the registration with `loginManager.unregisterCallback(callbackManager)`, guarded by both fields being non-null, because the redirecting branch leaves them null. I considered keeping registration in the click handler and only adding the unregister. That would still register after the flow starts and re-register per tap, so the method leaves the click handler entirely.

Inside the callback, `onSuccess` now prefers `loginResult.getAccessToken()`. It falls back to `AccessToken.getCurrentAccessToken()` only if that is null. If both are null, it reverts the spinner and shows the existing `login_fail_toast_2` toast instead of crashing. That toast is the same one `handleLoginResult` uses when LoginTask returns no result, so it reads as a generic failure. `onCancel` stays as it is. `onError` keeps its log line and adds a toast of `getString(R.string.login_fail_toast) + " - " + e.getMessage()`. That mirrors how `handleLoginResult` reports an Instagram-side failure with `result.getMessage()`, so both halves of the Facebook flow phrase errors the same way. I can only use string resources the file already references, which is why I reuse these rather than adding new text.

For the dialog, I read `Profile.getCurrentProfile()` into a local. The message `continue_as` plus the name is set only when the profile and its name are non-null. Otherwise the dialog shows just the `log_in_facebook` title and the two buttons, which is still understandable and no longer crashes. I chose not to wait for the profile to load through some tracker. That would mean showing the dialog asynchronously and handling the activity going away meanwhile, which is more machinery than a greeting needs. Building through a local `AlertDialog.Builder` keeps the existing chain for the buttons.

`continueWithFacebook` gains the same gate as the buttons. If `agreeCheckBox` is unchecked, it shows the `agree_first` toast and returns. Otherwise it saves `acceptedPrefKey`, starts `facebookLoginButton`'s spinner, and then calls `loginInstagram`. The dialog itself dismisses on either button, so a user who had not agreed is back on the screen. They can tick the box and tap the Facebook button, which runs the normal flow against the still-valid session. Users who accepted before have `alreadyAgreed` restored into the checkbox earlier in `onCreate`, so for returning users nothing changes except the spinner now showing.

There are comments to mend. The old comment in the click handler says the outcome comes back through `callbackManager` via `onActivityResult`. That stays true, but it now notes the callback was registered once in `onCreate`. The comment on `onSuccess` about reading the globally current token becomes false, so it is rewritten for the new preference order. The comment above the dialog now mentions the acceptance requirement. I also document the `loginManager` field, since it moves from being assigned per tap to being assigned once and reused by the button. The class-level comment still holds: Facebook results still arrive only through `onActivityResult`, which I leave untouched.

Take a concrete startup example: a valid Facebook token and no cached profile. Today `Profile.getCurrentProfile()` returns null and `.getName()` throws, ending the activity at launch. With the new lines, `profile` is null, the `setMessage` call is skipped, and the dialog appears with title and buttons only. Tapping continue with the box ticked starts the spinner and calls `loginInstagram(true, "", token)`. Tapping it with the box unticked shows `agree_first` and starts nothing.

A second example is a Facebook error whose message is some text M. Today the user sees the spinner revert and no message, and only the log holds M. Afterwards the spinner reverts, the log line is unchanged, and a long toast reads the `login_fail_toast` text, then " - ", then M. A success whose `loginResult` carries a token T now logs in with T. Before, it used whatever `getCurrentAccessToken()` returned, which is normally the same T, so the common case is unchanged.

Some edge cases need care. Taps before `onCreate` finishes cannot happen, because the listener is attached after `registerFacebookCallback` runs. `onActivityResult` still dereferences `callbackManager` unconditionally. That is only reachable after a login flow, which in turn requires the non-redirecting branch, so I leave it alone. Rotation recreates the activity, and the new instance registers its own callback on a fresh `callbackManager` while the old one unregisters in `onDestroy`. Whether a result delivered across that boundary still reaches the new instance depends on the SDK's request-code routing, which is probably fine but still has to be checked.

For tests, the Robolectric harness already builds `MainActivity` with `setup()`, so a few behaviours can be pinned there. With a token set and `Profile.setCurrentProfile(null)`, `onCreate` should not throw and a dialog should be showing. Tapping continue with the checkbox unchecked should not show the progress dialog and should leave `acceptedPrefKey` false. Invoking the registered callback's `onError` should produce a toast containing the exception message. Tapping the Facebook button twice should leave a single registration in place, and destroying the activity should unregister it.

@@ -101,12 +101,23 @@
      * Uses the token as the password argument with an empty username and the facebook flag set.
      */
     private void continueWithFacebook(AccessToken token, DialogInterface dialog, int which) {
+        // Same rule as the login buttons: nothing starts until the privacy policy is accepted.
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(context, getString(R.string.agree_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preferences.edit().putBoolean(StoryUtils.acceptedPrefKey, true).apply();
+        // handleLoginResult reverts this button's spinner, so start it for visible feedback.
+        facebookLoginButton.startAnimation();
         loginInstagram(true, "", token.getToken());
     }
 
     private void logMessage(String message) {
         StoryUtils.log(message);
     }
+    /**
+     * Assigned once by registerFacebookCallback in onCreate and reused by the Facebook button.
+     */
     private LoginManager loginManager;
 
     /**
@@ -131,34 +142,9 @@
                 case R.id.btn_facebook_login:
                     facebookLoginButton.startAnimation();
 
-                    loginManager = LoginManager.getInstance();
-                    // WEB_ONLY makes the Facebook login run in a web dialog.
-                    loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+                    // The callback was registered once in onCreate; the outcome comes back through
+                    // callbackManager, which only receives it via onActivityResult.
                     loginManager.logInWithReadPermissions(context, Arrays.asList("instagram_basic", "public_profile"));
-                    // The outcome comes back through callbackManager, which only receives it via
-                    // onActivityResult.
-                    loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            logMessage("Facebook login was successful... now instagram->"
-                            );
-                            // Reads the globally current token, which the Facebook SDK has just
-                            // updated, rather than the one in loginResult.
-                            loginInstagram(true, "", AccessToken.getCurrentAccessToken().getToken());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            logMessage("canceled");
-                            facebookLoginButton.revertAnimation();
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            facebookLoginButton.revertAnimation();
-                            logMessage(e.toString() + " " + e.getCause() + " " + e.getMessage());
-                        }
-                    });
                     break;
                 default:
                     return;
@@ -181,6 +167,55 @@
         LoginTask loginTask = new LoginTask();
         loginTask.setListener(result -> handleLoginResult(pd, facebook, username, result));
         loginTask.execute(String.valueOf(facebook), username, password);
+    }
+
+    /**
+     * Registers the Facebook login callback once for the lifetime of the activity, before any
+     * login flow can start, instead of on every tap of the Facebook button.
+     */
+    private void registerFacebookCallback() {
+        loginManager = LoginManager.getInstance();
+        // WEB_ONLY makes the Facebook login run in a web dialog.
+        loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                logMessage("Facebook login was successful... now instagram->");
+                // Prefer the token handed to this callback; the globally current one is only a
+                // fallback.
+                AccessToken token = loginResult.getAccessToken();
+                if (token == null)
+                    token = AccessToken.getCurrentAccessToken();
+                if (token == null) {
+                    facebookLoginButton.revertAnimation();
+                    Toast.makeText(context, getString(R.string.login_fail_toast_2), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loginInstagram(true, "", token.getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                logMessage("canceled");
+                facebookLoginButton.revertAnimation();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                facebookLoginButton.revertAnimation();
+                logMessage(e.toString() + " " + e.getCause() + " " + e.getMessage());
+                Toast.makeText(context, getString(R.string.login_fail_toast) + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // LoginManager is a process-wide singleton, so drop the registration that points back at
+        // this activity. Both fields stay null when onCreate redirected early.
+        if (callbackManager != null && loginManager != null)
+            loginManager.unregisterCallback(callbackManager);
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +242,7 @@
             return;
         }
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
         agreeCheckBox = findViewById(R.id.checkBox);
         String[] split = getString(R.string.i_agree_policy).split(":");
         final String policyUrl = "storymaster://view/" + "privacypolicy";
@@ -233,14 +269,18 @@
         facebookLoginButton.setOnClickListener(loginClickListener);
         // offer to continue with a still valid Facebook session, or to log out of it.
         final AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-        // Only a present, unexpired token offers the continue-or-log-out dialog. Continuing skips
-        // the Facebook login flow and goes straight to loginInstagram.
+        // Only a present, unexpired token offers the continue-or-log-out dialog. Continuing, once
+        // the privacy policy is accepted, skips the Facebook login flow and goes straight to
+        // loginInstagram.
         boolean loggedIn = facebookToken != null && !facebookToken.isExpired();
         if (loggedIn) {
-            String name = Profile.getCurrentProfile().getName();
-            new AlertDialog.Builder(context).setTitle(getString(R.string.log_in_facebook))
-                    .setMessage(getString(R.string.continue_as) + " " + name)
-                    .setPositiveButton(getString(R.string.dialog_continue), (dialog, which) -> continueWithFacebook(facebookToken, dialog, which))
+            Profile profile = Profile.getCurrentProfile();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getString(R.string.log_in_facebook));
+            // The profile may not be cached yet even with a valid token, so only name the account
+            // when it is known.
+            if (profile != null && profile.getName() != null)
+                builder.setMessage(getString(R.string.continue_as) + " " + profile.getName());
+            builder.setPositiveButton(getString(R.string.dialog_continue), (dialog, which) -> continueWithFacebook(facebookToken, dialog, which))
                     .setNegativeButton(getString(R.string.dialog_log_out), (dialog, which) -> logOutOfFacebook(dialog, which)).create().show();
         }
     }
